PriceInputDialog repeats the same setup in all three constructors: set the content view, find the views, then init. Any change to that setup has to be made three times. The OK handler also repeats the "empty field counts as 0" rule for each price inside one long expression. This logic should live in one place, and the dialog and its reported result must behave exactly as they do now.

Today each of the three constructors calls super with R.style.dialog, stores the context, calls setContentView with R.layout.dialog_price_input, then findView() and init(). The two constructors that take isChecked then also call bargainBox.setChecked. The three-argument form takes isPayChecked but never reads it. All of this is the same work copied three times. If someone later adds a step to construction, one copy can easily be missed and one entry point would then build a half-configured sheet.

The cleanest fix is constructor chaining. The one-argument constructor keeps the full setup. The two-argument constructor delegates to it with this(context) and then applies setChecked. The three-argument constructor delegates to the two-argument one. The order of effects stays the same: layout, view binding and init all happen before the checkbox is set, so setChecked still overrides the layout default. I leave isPayChecked in the signature because callers may pass it, and I say in a comment that it is ignored. That keeps the current signatures, and callers that use new PriceInputDialog(this) or the two-argument form compile and behave as before. I considered a shared private setup method called from each constructor. It would still leave three nearly identical constructor bodies, so chaining removes more.

The OK branch builds the result inline with two ternaries. Each one reads getText().toString(), checks it with Util.isEmpty, and falls back to "0". Otherwise it concatenates the Editable itself, which string concatenation turns back into its text. I pull that rule into a small private helper that takes one KeyboardListenerEt and returns either "0" or the field's text as a String. The report line then joins the helper results for salesPriceEt and buyPriceEt with bargainBox.isChecked(), separated by "|". The helper passes the same string to Util.isEmpty as before and returns the same text, so whatever Util.isEmpty considers empty still maps to "0". The wrapping String.valueOf was never needed, because concatenating the mixed ternary with "|" already converts it to text, so it goes away.

With sales "120", an empty buy field and a ticked box, both the current and the new code report "120|0|true". With an empty sales field, buy "80" and an unticked box, both report "0|80|false". The text is still passed exactly as typed and is not parsed, so "12.50" stays "12.50". Dismissal after the report, and the null check on dismissListener, are untouched.

A test should pin down two things. First, each constructor yields a dialog whose bargain box is set from isChecked, or left at the layout default for the one-argument form, and whose views are bound. Second, the OK string matches the sales|buy|checked format for empty and non-empty combinations of both fields. The comment about the bargain checkbox moves to the two-argument constructor, which now does the setting, and it stays accurate.

@@ -48,22 +48,14 @@
 	}
 
 	public PriceInputDialog(Context context, boolean isChecked,boolean isPayChecked) {
-		super(context, R.style.dialog);
-		this.context = context;
-		setContentView(R.layout.dialog_price_input);
-		findView();
-		init();
-		// The bargain checkbox starts from the caller's value; the one-argument constructor leaves
-		// it at the layout default.
-		bargainBox.setChecked(isChecked);
+		// isPayChecked is accepted for callers but not used by this dialog.
+		this(context, isChecked);
 	}
 	
 	public PriceInputDialog(Context context, boolean isChecked) {
-		super(context, R.style.dialog);
-		this.context = context;
-		setContentView(R.layout.dialog_price_input);
-		findView();
-		init();
+		this(context);
+		// The bargain checkbox starts from the caller's value; the one-argument constructor leaves
+		// it at the layout default.
 		bargainBox.setChecked(isChecked);
 	}
 	
@@ -73,6 +65,14 @@
 		setContentView(R.layout.dialog_price_input);
 		findView();
 		init();
+	}
+	
+	/**
+	 * Returns the field text exactly as typed, or "0" when the field is empty.
+	 */
+	private String priceOrZero(KeyboardListenerEt priceEt){
+		String text = priceEt.getText().toString();
+		return Util.isEmpty(text) ? "0" : text;
 	}
 	
 	private void findView(){
@@ -132,7 +132,7 @@
 				// The result format is sales|buy|checked, with an empty field sent as 0. For
 				// example, sales "120", an empty buy field and a ticked box give "120|0|true". The
 				// text is passed exactly as typed, not parsed as a number.
-				dismissListener.onInputChanged(String.valueOf((Util.isEmpty(salesPriceEt.getText().toString())?"0":salesPriceEt.getText()))+"|"+(Util.isEmpty(buyPriceEt.getText().toString())?"0":buyPriceEt.getText())+"|"+bargainBox.isChecked());
+				dismissListener.onInputChanged(priceOrZero(salesPriceEt)+"|"+priceOrZero(buyPriceEt)+"|"+bargainBox.isChecked());
 			}
 			// Dismissal follows the report even when no listener is set, so OK always closes the
 			// sheet.
